The ad entry point can show and hide the banner and the cross-promotion, but it keeps no record of whether either is on screen. The has-checks only say whether an ad exists. When the game opens full-screen content such as a dialog or a store page, it has to hide both overlays and later bring back exactly the ones that were visible, with the cross-promotion at its old position. Each screen has to track this by hand today. The entry point should answer "is it showing" and should be able to put the visible overlays away and restore them in one step.

Today this class is a thin static forwarder. showBanner calls HDFace.showBannerAd(false) and then returns HDFace.hasBannerAd(). hideBanner calls HDFace.hideBannerAd(). showCrossPromotion and hideCrossPromotion work the same way for the cross-promotion. Nothing is remembered between calls. hasBanner and hasCrossPromotion ask HDFace whether an ad exists, which is a different question from whether the game has one on screen. An available banner that was hidden a moment ago still makes hasBanner return true.

That gap shows up when anything full-screen opens over the game. The caller has to know which overlays are up so it can hide them, and it has to know the bottom and width it last used for the cross-promotion so it can show it again in the same place. showCrossPromotion takes bottomDp and widthDp on every call, and this class drops them as soon as the call returns. Every activity that opens a dialog would need its own copy of that bookkeeping. This class already owns every show and hide path, so it is the right place to keep it.

My plan is to keep a small amount of static state in this class. Two flags say whether the banner and the cross-promotion are showing. Two floats hold the last cross-promotion bottom and width. Two more flags mark overlays that were put away by a suspend and are waiting to come back. I add two queries that report the showing flags. I also add a suspend operation that hides whatever is showing and remembers it, and a resume operation that shows those overlays again.

The showing flag after a show is set from the same HDFace.hasBannerAd() or HDFace.hasCrossPromotion() value the method already reads after the show call. The return values therefore stay exactly as they are, because I store the value in a local, update the state, and return the local. If no banner exists after the show, the flag stays false. That seems right: the class only claims a banner is showing when HDFace says one exists once the show has been asked for.

The interaction between suspend, resume and explicit calls needs care. Suppose the game suspends, then calls hideBanner because the player bought ad removal, and then resumes. Resume must not bring the banner back. So both hide methods clear their suspended flag, and resume acts only on flags that are still set. The other case is the game calling showBanner while the overlays are suspended. The banner is then already up, and resume should not ask HDFace to show it a second time. So both show methods clear their suspended flag as well. Resume shows the overlays through the same showBanner and showCrossPromotion methods, so the state stays consistent by construction, and the resumed show clears its own suspended flag.

Suspend only touches overlays that are currently showing. Two suspends in a row are therefore harmless: the second finds nothing showing and leaves the suspended flags as the first one set them. Resume without a prior suspend does nothing. For the banner, resume calls showBanner(false). That matches what showBanner does in any case, since it never reads useConfig and always passes false to HDFace.

For thread safety I make every method that touches the new state synchronized on the class. The callers are activities and probably run on the UI thread, but HDCallback callbacks might arrive from elsewhere. A static lock is cheap, and it is invisible to callers because synchronized does not change a method's signature. Resume calls the synchronized show methods while it already holds the lock, which is fine because Java monitors are reentrant.

I considered a smaller alternative: changing hasBanner and hasCrossPromotion so they report visibility. That would silently change what callers get today. The game's main activity returns hasBanner and hasCrossPromotion straight to its own callers, probably the game script, which likely uses them to decide whether showing is worth trying. Separate queries leave that meaning alone. A short comment on each has-method makes the difference explicit.

Take an example. The game calls showCrossPromotion(80f, 200f), and HDFace reports the ad present afterwards, so the call returns true. Today a later dialog has to call hideCrossPromotion and keep 80 and 200 somewhere itself. With the new state, suspend hides it and marks it suspended, and the showing query returns false. Resume then calls showCrossPromotion(80f, 200f) again, and the query turns true if HDFace still reports the ad.

A second example covers the banner. showBanner(false) returns true and the banner is marked showing. Suspend hides it. The game then calls hideBanner, which clears the suspended flag. Resume then leaves the banner hidden, and isBannerShowing stays false. Under the present lines none of these states exist, and the game would have had to work all of this out itself.

One limitation remains. The flags reflect only calls made through this class. If HDFace hides or shows an overlay on its own, for example when an ad fails or expires, the flags can go stale until the next show or hide. Code that shows banners through HDFace directly is probably not tracked either; that still has to be checked. I say this in the field comment rather than pretend otherwise. The file header also gets a sentence saying that this class now tracks overlay visibility, so the claim that it only passes calls on is no longer incomplete.

A test should pin down several things. The show methods return the same value as before for a stubbed HDFace. After suspend, both queries report false. Resume re-shows only what was visible, and passes the remembered bottomDp and widthDp. A hide during suspension blocks the restore. A show during suspension leads to no second show on resume.

@@ -2,7 +2,8 @@
  * Gives the app one static entry point for ad SDK setup and for showing ads, and passes each call
  * on to HDFace. cacheAd turns a type string into an interstitial or rewarded-video load and
  * ignores any other value. Most show methods report a state they read from HDFace, either just
- * before or just after asking it to show.
+ * before or just after asking it to show. It also remembers whether the banner and the
+ * cross-promotion are on screen, so both can be put away and restored around full-screen content.
  */
 package com.quarovo.manager;
 
@@ -13,6 +14,17 @@
  * 广告管理入口，供Application、启动页和游戏界面调用，全部转给HDFace
  */
 public class HDManager {
+
+    /**
+     * 横幅和交叉推广的显示状态，只由本类的show/hide/suspend/resume方法维护；
+     * 不经过本类的显示或隐藏不会反映在这里。Suspended表示被suspendOverlays收起、等待恢复。
+     */
+    private static boolean sBannerShowing = false;
+    private static boolean sBannerSuspended = false;
+    private static boolean sCrossPromotionShowing = false;
+    private static boolean sCrossPromotionSuspended = false;
+    private static float sCrossPromotionBottomDp = 0f;
+    private static float sCrossPromotionWidthDp = 0f;
 
     /**
      * Receives the outcome of SDK init: whether it succeeded, plus a message.
@@ -73,6 +85,9 @@
         return hasVideo;
     }
 
+    /**
+     * Whether a banner is available, not whether one is on screen; see isBannerShowing.
+     */
     public static boolean hasBanner() {
         return HDFace.hasBannerAd();
     }
@@ -80,27 +95,80 @@
     /**
      * The banner always shows at the bottom; useConfig is not read.
      */
-    public static boolean showBanner(boolean useConfig) {
+    public static synchronized boolean showBanner(boolean useConfig) {
         HDFace.showBannerAd(false);
         // This is read after the show, so it tells whether a banner exists once the call returns.
-        return HDFace.hasBannerAd();
+        boolean hasBanner = HDFace.hasBannerAd();
+        // An explicit show cancels a pending restore, so resumeOverlays will not show it twice.
+        sBannerShowing = hasBanner;
+        sBannerSuspended = false;
+        return hasBanner;
     }
 
-    public static void hideBanner() {
+    public static synchronized void hideBanner() {
         HDFace.hideBannerAd();
+        sBannerShowing = false;
+        sBannerSuspended = false;
     }
 
+    /**
+     * Whether a cross-promotion is available, not whether one is on screen; see isCrossPromotionShowing.
+     */
     public static boolean hasCrossPromotion() {
         return HDFace.hasCrossPromotion();
     }
 
-    public static boolean showCrossPromotion(float bottomDp, float widthDp) {
+    public static synchronized boolean showCrossPromotion(float bottomDp, float widthDp) {
         HDFace.showCrossPromotion(bottomDp, widthDp);
         // As with the banner, presence is checked after the show call, not before it.
-        return HDFace.hasCrossPromotion();
+        boolean hasCrossPromotion = HDFace.hasCrossPromotion();
+        // The position is kept so resumeOverlays can put it back where the game asked for it.
+        sCrossPromotionShowing = hasCrossPromotion;
+        sCrossPromotionSuspended = false;
+        sCrossPromotionBottomDp = bottomDp;
+        sCrossPromotionWidthDp = widthDp;
+        return hasCrossPromotion;
     }
 
-    public static void hideCrossPromotion() {
+    public static synchronized void hideCrossPromotion() {
         HDFace.hideCrossPromotion();
+        sCrossPromotionShowing = false;
+        sCrossPromotionSuspended = false;
+    }
+
+    public static synchronized boolean isBannerShowing() {
+        return sBannerShowing;
+    }
+
+    public static synchronized boolean isCrossPromotionShowing() {
+        return sCrossPromotionShowing;
+    }
+
+    /**
+     * 打开全屏内容前收起正在显示的横幅和交叉推广，之后由resumeOverlays恢复
+     */
+    public static synchronized void suspendOverlays() {
+        if (sBannerShowing) {
+            HDFace.hideBannerAd();
+            sBannerShowing = false;
+            sBannerSuspended = true;
+        }
+        if (sCrossPromotionShowing) {
+            HDFace.hideCrossPromotion();
+            sCrossPromotionShowing = false;
+            sCrossPromotionSuspended = true;
+        }
+    }
+
+    /**
+     * 恢复suspendOverlays收起的浮层；收起期间已被显式显示或隐藏的浮层不再处理
+     */
+    public static synchronized void resumeOverlays() {
+        if (sBannerSuspended) {
+            showBanner(false);
+        }
+        if (sCrossPromotionSuspended) {
+            showCrossPromotion(sCrossPromotionBottomDp, sCrossPromotionWidthDp);
+        }
     }
 }
